The consent dialog can report more than one answer. It has four ways out: the agreement link, the privacy link, "同意" and "不同意". Each handler dismisses the dialog and then acts, but nothing stops a second handler from acting when two taps arrive close together. A quick double tap on a button calls the listener twice. Tapping agree and then disagree reports both. Tapping a link and then a button opens the web page and also reports a decision.

Each dialog instance should act on its first response only and ignore anything after it. A consent answer has to be unambiguous.

Today `showConduct` wires four handlers onto one `Dialog`. Two are `ClickableSpan`s over the 《用户协议》 and 《隐私政策》 labels; they call `dialog.dismiss()` and then open `WebActivity`. The other two are click listeners on `tv_dlconduct_agree` and `tv_dlconduct_disagree`; they call `dialog.dismiss()` and then `listener.onArgree()` or `listener.onDisAgree()`. None of the four checks whether another handler has already run. Dismissing a dialog does not cancel input events that are already on their way.

How taps arrive on Android makes this a real risk. A button's click is typically handed over as a posted runnable after the touch ends. If the user taps twice, or taps two controls in quick succession, both clicks can be queued before either runs. The first one dismisses the dialog. The second one still runs, because dismissal only removes the window and does not drain pending callbacks. The span clicks come through `LinkMovementMethod` inside touch handling, so a link tap that was already queued behaves the same way.

The results are concrete. Tap "同意" then "不同意" within one frame: the listener receives `onArgree()` and then `onDisAgree()`, and `dismiss()` runs twice, which is harmless. Tap "同意" twice: `onArgree()` fires twice, so whatever the caller does on agreement happens twice. Tap 《用户协议》 and then "同意": the web page opens and agreement is also reported. That is the worst case, because the method's comments say a link tap leaves the choice pending and the caller re-shows the dialog on return. Here the caller has already been told the user agreed.

The fix belongs here and not in each listener. This method owns the rule that the dialog has exactly one outcome. There is only one caller, but it should not have to guard against the dialog's own behaviour.

My plan is a small per-dialog record of whether a response has been taken: a `final boolean[] handled` created next to the dialog, so the anonymous handlers can capture and change it. A private static helper checks and sets the flag and dismisses the dialog. It returns true only the first time. Every one of the four handlers calls the helper in place of its bare `dismiss()` and returns at once if the helper says false. A one-element array fits the file's style, which already uses captured finals for the dialog, context and listener. It avoids bringing in an atomic type for something that only ever runs on the main thread.

I thought about checking `dialog.isShowing()` instead of keeping a flag. It would mostly work, because `dismiss()` called on the UI thread clears the showing state right away. But it would make correctness depend on that detail of `Dialog`. It would also treat a dialog that was never shown the same as one already answered. An explicit flag says exactly what is meant: this instance has responded. I also thought about disabling the two buttons after the first click. That does nothing for the spans, which cannot be disabled one by one, and it spreads the same idea over four places instead of one.

The links count as a response for this purpose. After a link tap the dialog is gone, and the caller builds a fresh one by calling `showConduct` again when the user comes back; it assigns the result to its `dialog` field. So a link tap should close this instance for good. A stray button tap queued behind it must not turn into a decision. The re-shown dialog is a new object with a new flag, so the user can still agree or disagree after reading the page. A link tap still reports nothing to the listener, as before.

Everything visible to callers on the first tap stays as it is. The dialog is dismissed before the listener is notified, the web pages open with the same titles and addresses, and the listener is still called without a null check. Only the second and later responses on the same instance change: before they ran in full, now they are ignored. `commonDialogTwoBtn` is untouched, and so are its signatures and the calls made through it.

Some comments become wrong and need new wording. The comment above the agree handler says each button dismisses first and then notifies the listener. That should now say that only the first response is taken and that it dismisses and then notifies. The agreement span comment should say the link tap also uses up this instance's single response, while still reporting neither choice. A comment near the flag should explain why it exists, so nobody later removes it as redundant alongside `dismiss()`.

There are a few edge cases. Calling `dismiss()` from outside on a dialog that was never answered does not set the flag. That only matters if the same instance were shown again, and the caller does not do that; it rebuilds through `showConduct`. The flag is never reset, so an instance that has responded stays inert. That is the intent. Everything runs on the main thread, so a plain boolean is enough.

For a test, I would build the dialog with a counting listener, probably under Robolectric, and show it. Calling `performClick()` on the agree view twice should give exactly one `onArgree()` and no `onDisAgree()`. Clicking agree and then disagree should give one `onArgree()` and zero `onDisAgree()`. Calling the agreement span's `onClick` and then clicking agree should start one `WebActivity` and call neither listener method. A fresh dialog from a second `showConduct` call should still accept a response.

@@ -38,6 +38,10 @@
         // The back key and outside touches cannot dismiss it; only the two links and the two
         // buttons do.
         dialog.setCancelable(false);
+        // Only the first response (either link or either button) is acted upon. Taps that were
+        // already queued when the dialog was dismissed still reach their handlers, so without
+        // this flag one dialog could report agree and disagree, or open a page and agree.
+        final boolean[] handled = new boolean[1];
 
         String agreement = "《用户协议》";
         String privacy = "《隐私政策》";
@@ -51,8 +55,11 @@
             @Override
             public void onClick(View widget) {
                 // The dialog is dismissed before the page opens. Neither agree nor disagree is
-                // reported, so the choice is still pending.
-                dialog.dismiss();
+                // reported, so the choice is still pending, but this dialog instance has used up
+                // its single response; the caller shows a new one on return.
+                if (!takeResponse(dialog, handled)) {
+                    return;
+                }
                 WebActivity.openByAgreement(context, "用户协议", "http://m.course.example/app/user");
             }
         }, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,7 +68,9 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                dialog.dismiss();
+                if (!takeResponse(dialog, handled)) {
+                    return;
+                }
                 WebActivity.openByPrivacyPolicy(context, "隐私政策", "http://m.course.example/app/private");
             }
         }, start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,20 +86,38 @@
         dialog.findViewById(R.id.tv_dlconduct_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses the dialog first and then notifies the listener, which is
-                // called without a null check.
-                dialog.dismiss();
+                // Only the first response is taken: it dismisses the dialog and then notifies the
+                // listener, which is called without a null check. Later taps are ignored.
+                if (!takeResponse(dialog, handled)) {
+                    return;
+                }
                 listener.onArgree();
             }
         });
         dialog.findViewById(R.id.tv_dlconduct_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeResponse(dialog, handled)) {
+                    return;
+                }
                 listener.onDisAgree();
             }
         });
         return dialog;
+    }
+
+    /**
+     * 记录弹框已作出响应并关闭弹框。已响应过时返回 false，调用方应忽略本次点击
+     */
+    private static boolean takeResponse(Dialog dialog, boolean[] handled) {
+        // A tap that was queued before the first response ran still arrives after dismiss(), so
+        // the dialog being gone is not enough to stop it.
+        if (handled[0]) {
+            return false;
+        }
+        handled[0] = true;
+        dialog.dismiss();
+        return true;
     }
 
     /**
